The account provider can only say which account is current at the moment somebody asks. If the user signs out, or another account takes over in system settings while a share preview or a sync menu is open, nothing tells that screen, and it carries on with an account that is no longer the current one. Let a screen follow the current account for as long as it wants, hearing once each time a different account becomes current or the last one disappears, and stop following cleanly. Existing lookups and the stored account id must behave as they do today.

Today the provider only answers questions. getAccount asks the device AccountManager for the accounts of one fixed type and returns the first, or null when the list is empty. isAccountChanged compares the live account name with getAccountId. Both are correct at the instant they run, and neither says anything afterwards. A screen that has asked once has no way to learn that the answer is out of date, short of asking again at moments it guesses to be useful.

That matters because the current account can change outside the app. WebPageSharePreviewActivity checks getAccount for null and calls requestTicket, and FolderSyncMenu also builds a provider. Suppose the accounts are "a" and "b" when such a screen opens. getAccount returns "a". The user then removes "a" in system settings. A fresh call would return "b", but nobody makes that call, so the screen keeps whatever it derived from "a".

The platform already announces account updates through OnAccountsUpdateListener, so I want to build on that rather than poll. Polling getAccount on a timer would repeat work for an event that is rare, and would still be late. Handing callers the raw platform listener is not enough either: it is about accounts in general, not about the one this class calls current. The rule that the first account of the fixed type wins lives here, so the translation from "some accounts were updated" to "the current account is another one" belongs here too.

The main decision is what to compare against. The stored id looks tempting, since isAccountChanged already uses it. But a watcher does not have to save the new id, and until someone does, every later update would differ from the stored one and be reported again. So I remember the name last seen by the watch itself in mWatchedName, and report only when the name from a fresh getAccount differs. I leave the stored id alone: after a switch from "a" to "b" with "a" still stored, isAccountChanged keeps returning true, as it does now.

In the example, startWatchingAccount records "a". When "a" goes away, the update arrives, getAccount returns "b", the names differ, mWatchedName becomes "b" and the watcher receives that account. If "c" is then added behind "b", getAccount still returns "b" and nothing is reported. If every account of the type is removed, the name becomes null, which differs from "b", and the watcher receives null. Null is the same signal getAccount already uses for having no account, so callers meet no new convention.

There is a small gap between recording the starting name and being registered. A change landing in it would be lost if I only waited for the next update. I therefore ask AccountManager for an immediate update on registration. In the usual case it finds the same name and stays silent; if the account moved in the gap, it reports the move. A caller gets no redundant first call, which I think is right, because it can read getAccount itself when it starts.

Stopping needs as much care as starting. AccountManager holds the listener, the listener belongs to the provider, and the provider holds the watcher, which is probably an activity. Without a stop, that chain would keep a finished screen alive. An update may also already be queued on the main thread when the screen stops watching; reportAccountChange sees that mWatcher is null and drops it. I assign mWatchedName before calling the watcher, so a watcher that stops or restarts the watch from inside its callback does not have its state overwritten afterwards.

Each provider follows for one watcher. Starting again first ends the earlier watch, which matters because the platform rejects a listener that is registered twice. Starting with null simply leaves watching off, and stopping when nothing is watched does nothing. I pass no handler, so updates come on the main thread, and I ask callers to start and stop there as well; then the two fields need no locking. Supporting a list of watchers would add bookkeeping with no evident need, since both screens build their own provider.

Registration, removal and lookup all need the AccountManager, so I move that lookup out of getAccount into a private getAccountManager. It still goes through the application context, which is important here: adding and removing should reach the same manager, and the manager should not be tied to an activity. The account type and the choice of the first account stay as they are, and the no-argument construction both callers rely on still works because the new fields need nothing from outside.

A test should use a fake or shadowed AccountManager and pin down the sequence above: no call for an unchanged start, one call with "b" when "a" is removed, none when "c" is appended, and one with null when the list empties. It should also check that a queued update after stopWatchingAccount reaches nobody, that starting twice leaves only the second watcher informed, and that isAccountChanged gives the same answers with and without a watch running. The screens still have to adopt the watch themselves, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Provides the account operations by combining the device AccountManager with the ticket and
  * account-id storage inherited from TicketStore. The current account is the first one of a fixed
- * type, and whether it changed is judged against the stored account id. Tickets are fetched
+ * type, and whether it changed is judged against the stored account id. A caller can also watch
+ * the current account and be told when another one takes its place. Tickets are fetched
  * through a content-provider call, decrypted with the static key, and stored again encrypted with
  * the keystore key.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,16 +23,36 @@
 import com.mitara.notes.base.R;
 
 public class SmartisanAccountProvider extends TicketStore implements AccountProvider {
+    public interface AccountWatcher {
+        // Called on the main thread; account is null when no account is left.
+        void onCurrentAccountChanged(Account account);
+    }
+
+    private AccountWatcher mWatcher;
+    // Name of the account last known to the watcher, null when there was none.
+    private String mWatchedName;
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // The update can concern any account, so the current one is looked up again.
+            reportAccountChange();
+        }
+    };
+
     public Account getAccount() {
-        AccountManager mAccountManager = (AccountManager)NotesApplication
-                .getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = mAccountManager.getAccountsByType("com.draberen");
+        Account[] accounts = getAccountManager().getAccountsByType("com.draberen");
         // Returns null when no account of this type exists; when there are several, only the first
         // is used.
         if (accounts.length == 0) {
             return null;
         }
         return accounts[0];
+    }
+
+    private AccountManager getAccountManager() {
+        // The application context keeps the manager independent of any single activity.
+        return (AccountManager)NotesApplication
+                .getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
     }
 
     @Override
@@ -42,6 +64,29 @@
         // Compares the live account name with the id stored by saveAccountId; an unset id reads as
         // an empty string, so any present account then counts as changed.
         return !TextUtils.equals(account.name, getAccountId());
+    }
+
+    // Follows the current account for one watcher, replacing any earlier one; null only ends the
+    // earlier watch. Call this and stopWatchingAccount on the main thread.
+    public void startWatchingAccount(AccountWatcher watcher) {
+        stopWatchingAccount();
+        if (watcher == null) {
+            return;
+        }
+        Account account = getAccount();
+        mWatchedName = account == null ? null : account.name;
+        mWatcher = watcher;
+        // The immediate update catches a change made between the lookup above and registration.
+        getAccountManager().addOnAccountsUpdatedListener(mAccountsListener, null, true);
+    }
+
+    // Must be called when the watcher goes away, or the AccountManager keeps it reachable.
+    public void stopWatchingAccount() {
+        if (mWatcher == null) {
+            return;
+        }
+        mWatcher = null;
+        getAccountManager().removeOnAccountsUpdatedListener(mAccountsListener);
     }
 
     @Override
@@ -65,6 +110,19 @@
         // onActivityResult.
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
+    }
+
+    private void reportAccountChange() {
+        // An update still queued when watching ended finds no watcher and is dropped.
+        if (mWatcher == null) {
+            return;
+        }
+        Account account = getAccount();
+        String name = account == null ? null : account.name;
+        if (!TextUtils.equals(name, mWatchedName)) {
+            mWatchedName = name;
+            mWatcher.onCurrentAccountChanged(account);
+        }
     }
 
     @Override
